The fast-scroll thumb is placed wrongly in grids whose items do not all take one column, such as lists with full-width section headers set through a span-size lookup. Row positions and the row count are worked out as if every item filled exactly one column. The thumb therefore lags behind the real scroll position, can run off the end of its track, or stays hidden while the content clearly overflows. The thumb should follow the grid's real row layout, and plain lists and ordinary grids should behave exactly as they do now.

Today the view finds its scroll position in two places, and both divide adapter positions by the span count. getCurScrollState takes the first laid-out child and sets rowIndex to getChildAdapterPosition(child) / columns. updateThumbPosition counts rows as Math.ceil(itemCount / columns). Both rest on one assumption, which the comments state outright: 7 in a 3-column grid is row 2, and 10 items in 3 columns make 4 rows. That holds only while every item has span size 1. GridLayoutManager lets an adapter set a SpanSizeLookup, and the usual reason is a header that spans the full width. Once that happens, positions and rows drift apart, and they drift further with every header.

Here is a concrete case. Take a 3-column grid with 13 items, where positions 0 and 8 are headers of span 3 and the rest are span 1. The real rows are: the header at 0, then 1–3, 4–6, then 7 alone because the next header does not fit beside it, then header 8, then 9–11, then 12. That makes 7 rows. The present arithmetic gives 5 rows and puts position 9 in row 3 instead of row 5. With a row height of 200, a view height of 1000 and no padding, getAvailableScrollHeight(5 × 200, 0) is 0, so updateThumbPosition hides the thumb altogether. Under the uniform-row model the content really needs 1400 pixels, so 400 of them scroll.

The cure is to let the grid's own lookup say which row a position falls in. SpanSizeLookup already offers getSpanGroupIndex(position, spanCount), which is exactly the row index the layout manager uses. I add a public getRowOfPosition that returns this for grids, and a public getRowCount that returns the group index of the last item plus one. In the example, getRowCount gives 7, available becomes 400 and the thumb appears. For position 9, getRowOfPosition gives 5. Both are public because the scroller is the natural next user. It currently repeats the same position-over-columns arithmetic for dragging.

I keep the old arithmetic as a fast path. When the lookup is a GridLayoutManager.DefaultSpanSizeLookup, every item spans one column, and plain division is exact and free. That path keeps ordinary grids and plain lists bit for bit as they are today. getRowCount still uses Math.ceil over the item count for ordinary grids. getRowOfPosition still returns position / spanCount. For a non-grid layout manager it returns the position unchanged, which is what division by 1 gave before. The existing comments about position 7 and 10 items move to that fast path, where they stay true.

The catch with getSpanGroupIndex is cost. Without the layout manager's optional cache it walks the lookup from the start, so the last item's group index costs time in proportion to the item count. updateThumbPosition runs on every draw that is not a drag, so on a long song list getRowCount would walk the whole lookup every frame. I keep the result in a small cache keyed on the item count, the span count and the lookup instance. Any change in those recomputes it. That catches a new layout manager, setSpanCount and setSpanSizeLookup without any extra hooks. The row index of the first visible child is left uncached. It is one call per draw, and its cost grows only with how far down the list the user is. Caching it would need invalidation on every scroll.

A changed key does not cover everything. An adapter can move or change items without changing its count, and a header inserted while another item is removed keeps the count equal but shifts every later row. So the view also registers an AdapterDataObserver on its adapter, and every callback drops the cached count. I route this through overrides of setAdapter and swapAdapter. Each one unregisters the observer from the outgoing adapter, which is still what getAdapter returns before the super call, and registers it on the incoming one. Setting the same adapter twice is safe, because the observer is unregistered before it is registered again. Registering twice would make Observable throw, and that cannot happen here. Unregistering an observer that was never registered would also throw. That cannot happen either, because every adapter reaches the view through these two methods and the RecyclerView constructor installs none.

I considered turning on the layout manager's own setSpanGroupIndexCacheEnabled instead. That flag belongs to whoever wrote the lookup, though, and switching it on silently from a scroll bar would change memory behaviour the adapter author chose. The local cache holds three ints and one lookup reference and touches nothing outside this view.

One edge case needs a guard. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed or animated. The old division turned that into 0 for multi-column grids and -1 for lists. I keep exactly that on the fast paths. A custom lookup would be asked for the span size of position -1, and an adapter that indexes its data by position could crash there. So for custom lookups getRowOfPosition returns -1 at once. updateThumbPosition already treats a negative rowIndex as no usable state and hides the thumb for that frame, which is the right outcome for a half-animated list.

Row height stays as it is. Every row is still assumed to be as tall as the first visible child. I keep that part of the comment in updateThumbPosition because it stays true. Headers are often shorter than item rows, so with a header at the top the estimate will be a little off. That is a separate problem that needs per-type heights, and it lies outside what a span lookup can tell us.

There is a knock-on effect. getCurScrollState is public and the scroller calls it before dragging. In the lines I know of, it reads only rowHeight from the state, and rowHeight is unchanged. rowIndex now means the real row for custom lookups, which is what the field name always promised. The scroller's drag mapping still multiplies a row by the column count to get an adapter position. With headers, the list's landing spot during a drag probably stays approximate. After the finger lifts, the thumb snaps to the correct position computed here. Bringing the drag in line is a follow-up in the scroller, and getRowOfPosition gives it the primitive it needs.

The getCurScrollState comment that claims -1 in all three fields marks no usable state stays as it is. The early return still sets all three, and the NO_POSITION case behaves as it did before for lists.

No new import is needed. GridLayoutManager is already imported, and Adapter and AdapterDataObserver are nested types of RecyclerView, which this class extends. The observer is a field initialised before the constructor body runs. It is non-null by the time any adapter can be set.

A test should build a GridLayoutManager with three spans and a lookup that gives span 3 to positions 0 and 8 over 13 items. It should check that getRowCount is 7 and getRowOfPosition(9) is 5. It should then notify an insertion of a header and check that the count updates without a new adapter being set. A second case should pin the default lookup: 10 items in 3 columns still give 4 rows and position 7 is still row 2. The existing drawing test should still find the thumb where it expects, since it uses a plain list.

@@ -36,11 +36,64 @@
      */
     public FastScrollStateListener stateListener;
     private int downX, downY, lastY;
+    /**
+     * Rows found by walking a custom SpanSizeLookup, with the inputs they were found for; -1 means
+     * nothing is cached.
+     */
+    private int cachedRowCount = -1, cachedItemCount = -1, cachedSpanCount = -1;
+    private GridLayoutManager.SpanSizeLookup cachedLookup;
+    /** Drops the cached row count whenever the adapter's contents change. */
+    private final RecyclerView.AdapterDataObserver rowCountInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateRowCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateRowCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateRowCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateRowCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateRowCount();
+        }
+    };
 
     public FastScrollingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new FastScroller(context, this, attrs);
         addOnItemTouchListener(this);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /** Moves the row-count observer from the current adapter to the given one. */
+    private void watchAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old != null) old.unregisterAdapterDataObserver(rowCountInvalidator);
+        if (adapter != null) adapter.registerAdapterDataObserver(rowCountInvalidator);
+        invalidateRowCount();
     }
 
     public interface SectionedAdapter {
@@ -93,13 +146,59 @@
         state.rowHeight = -1;
         if (getAdapter() == null || getAdapter().getItemCount() == 0 || getChildCount() == 0) return;
         View child = getChildAt(0);
-        int columns = getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) getLayoutManager()).getSpanCount() : 1;
-        // For example, adapter position 7 in a 3-column grid is row 2.
-        state.rowIndex = getChildAdapterPosition(child) / columns;
+        // For example, in a 3-column grid whose positions 0 and 8 are full-width headers, position
+        // 9 is row 5, not row 3.
+        state.rowIndex = getRowOfPosition(getChildAdapterPosition(child));
         // The decorated top goes negative once the first row is partly scrolled off.
         state.rowTopOffset = getLayoutManager().getDecoratedTop(child);
         state.rowHeight = child.getHeight();
+    }
+
+    /**
+     * The grid row that holds the given adapter position. Items that span several columns, such
+     * as full-width headers, are counted through the grid's SpanSizeLookup; a plain list has one
+     * item per row.
+     */
+    public int getRowOfPosition(int position) {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) return position;
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // With one span per item the row is plain division: adapter position 7 in a 3-column grid
+        // is row 2.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) return position / spanCount;
+        // The lookup would ask the adapter about a position that does not exist.
+        if (position < 0) return -1;
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /** The number of rows the adapter's items fill, 0 when there is no adapter or no item. */
+    public int getRowCount() {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) return 0;
+        if (!(getLayoutManager() instanceof GridLayoutManager)) return itemCount;
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // For example, 10 items in 3 columns give 4 rows.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return (int) Math.ceil((double) itemCount / spanCount);
+        }
+        // Walking the lookup costs time in proportion to the item count, and this runs on every
+        // draw, so the result is kept until the items, the span count or the lookup change.
+        if (cachedRowCount < 0 || cachedItemCount != itemCount || cachedSpanCount != spanCount
+                || cachedLookup != lookup) {
+            cachedRowCount = lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+            cachedItemCount = itemCount;
+            cachedSpanCount = spanCount;
+            cachedLookup = lookup;
+        }
+        return cachedRowCount;
+    }
+
+    private void invalidateRowCount() {
+        cachedRowCount = -1;
     }
 
     /** How far the content of the given height scrolls when yOffset of the view is taken. */
@@ -123,11 +222,8 @@
             scroller.setThumbPosition(-1, -1);
             return;
         }
-        int columns = getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) getLayoutManager()).getSpanCount() : 1;
-        // For example, 10 items in 3 columns give 4 rows; every row is taken to be as tall as the
-        // first visible child.
-        int rows = (int) Math.ceil((double) getAdapter().getItemCount() / columns);
+        // Every row is taken to be as tall as the first visible child.
+        int rows = getRowCount();
         int available = getAvailableScrollHeight(rows * scrollPosState.rowHeight, 0);
         // Content that fits in the view hides the thumb.
         if (available <= 0) {
